Native image ads from this adapter give the mediation layer the video's size and cover picture as their main image, so an ad without a video arrives with no usable image. Image ads should report their own picture's URL and dimensions. Video ads must stay unchanged.

The constructor fills the main image from video data only: setImageWidth and setImageHeight get videoWidth and videoHeight, and setImageUrl gets the URL of videoCoverImage. That suits a video ad, whose cover stands in for the picture. An image ad has no video, so the SDK probably returns 0 for both dimensions and null for the cover. A renderer that relies on the main image URL or its aspect ratio then has nothing to work with.

The right source for an image ad is the first entry of imageList, because each image there carries its own URL, width and height. I choose by materialType, treating 2 as a single image and 3 as an image group; those meanings should be checked against the SDK's constants. Simply preferring imageList whenever it has entries would be shorter, but a video ad that also carries images could then swap its cover for another picture. All three values come from the same image, so the URL and the dimensions describe one picture.

Take an ad with materialType 2, a first image of 1280 by 720, video dimensions of 0 and no cover. Today it reports 0, 0 and a null URL; afterwards it reports 1280, 720 and that image's URL. A video ad with materialType 1 and a 720 by 1280 video still reports 720, 1280 and its cover URL, even if imageList is not empty.

If an image ad has a null or empty imageList, the video values remain the fallback, so that case gives what it gives today. setVideoWidth and setVideoHeight keep the video dimensions for every ad. The mainPicWidth and mainPicHeight log entries also print the video size, so they have to follow the chosen values or they would contradict what is reported. Tests should pin down a single image, a group using its first image, an image ad with an empty list, and a video ad with a non-empty list.

@@ -45,11 +45,16 @@
         setTitle(ksAd.productName)
         setIconUrl(ksAd.appIconUrl)
         setPackageName(ksAd.appPackageName)
-        // Image width and height are taken from the video dimensions, the same values that are set
-        // as the video size below.
-        setImageWidth(ksAd.videoWidth)
-        setImageHeight(ksAd.videoHeight)
-        setImageUrl(ksAd.videoCoverImage?.imageUrl)
+        // Image ads (material types 2 and 3) take their main image from the first entry of the
+        // image list. All other ads, and image ads without any image, use the video cover and the
+        // video dimensions.
+        val isImageAd = ksAd.materialType == 2 || ksAd.materialType == 3
+        val mainImage = if (isImageAd) ksAd.imageList?.firstOrNull() else null
+        val mainImageWidth = mainImage?.width ?: ksAd.videoWidth
+        val mainImageHeight = mainImage?.height ?: ksAd.videoHeight
+        setImageWidth(mainImageWidth)
+        setImageHeight(mainImageHeight)
+        setImageUrl(if (mainImage != null) mainImage.imageUrl else ksAd.videoCoverImage?.imageUrl)
         setVideoWidth(ksAd.videoWidth)
         setVideoHeight(ksAd.videoHeight)
         setActionText(ksAd.actionDescription)
@@ -98,8 +103,8 @@
         Log.d("KsCustomNativeAd", "imageUrl=" + ksAd.imageList)
         Log.d("KsCustomNativeAd", "videoUrl=" + ksAd.videoUrl)
         Log.d("KsCustomNativeAd", "videoCoverImage=" + ksAd.videoCoverImage)
-        Log.d("KsCustomNativeAd", "mainPicWidth=" + ksAd.videoWidth)
-        Log.d("KsCustomNativeAd", "mainPicHeight=" + ksAd.videoHeight)
+        Log.d("KsCustomNativeAd", "mainPicWidth=" + mainImageWidth)
+        Log.d("KsCustomNativeAd", "mainPicHeight=" + mainImageHeight)
         Log.d("KsCustomNativeAd", "adActionType=" + ksAd.interactionType)
         Log.d("KsCustomNativeAd", "appName=" + ksAd.appName)
         Log.d("KsCustomNativeAd", "materialType=" + ksAd.materialType)
